Dragging a point past the end of a bounded curve can store a parameter that the curve rejects, so the point turns invalid in the middle of the drag. It should stop at the end of the curve instead and stay usable.

In move, the old vector plus delta goes through curve.toParametric, and whatever comes back is handed straight to setParameter. Nothing asks the curve whether it accepts that value. The header comment says what follows from a rejected one: validate marks the point invalid. move also calls curve.toCoordinate with the same rejected parameter and reports an offset from it, which means little. Some curves probably limit their projection themselves; for those nothing goes wrong today, and nothing should change.

The simplest remedy would be to ignore a drag whose projection is rejected, but then a fast mouse movement leaves the point stuck well short of the end. I prefer to go as far as the curve permits. The current parameter is normally accepted and the target is not, so I can start at the current one and try ever smaller steps towards the target, keeping each step that isParameterValid approves. This needs only the question the curve already answers, and no knowledge of what kind of curve it is. Sixty halvings bring the result to the end within double rounding for ordinary ranges, at a trivial cost per drag event.

Take a curve that accepts 0 to 1 and a point at 0.5. A drag that projects to 1.4 stores 1.4 at present, and the point goes invalid. With the search, 0.95 is accepted, 1.175 is rejected, and the value settles at 1.0 up to rounding. A drag that projects to 0.8 stores 0.8 both before and after. If the current parameter is itself rejected, there is no good place to start from, so the projected value is stored as it is now. If the accepted values have gaps, the search still ends on an accepted one, though not necessarily at the first gap.

I keep this in move and leave setParameter alone, because the locus code drives the point through setParameter with its own arguments and should get exactly what it passes. The returned offset then describes the position where the point stopped. The header comment has to mention the stop as well. A test should pin down the overshoot at both ends, an ordinary drag inside the range, and the start from a rejected parameter.

@@ -2,7 +2,8 @@
  * Keeps a dependent point on a parametric curve at a stored parameter value. validate maps the
  * parameter to a coordinate on the curve, or marks the point invalid when the curve rejects the
  * parameter. Dragging goes through move, which projects the dragged position back onto the curve
- * and stores that parameter, so the point slides along the curve. Movement of the curve itself
+ * and stores that parameter, or the last one the curve accepts on the way to it, so the point
+ * slides along the curve and stops at its end. Movement of the curve itself
  * passes no offset to the point. The curve and the parameter are persisted under the keys curve
  * and parameter.
  */
@@ -97,9 +98,26 @@
         // curve reports, and the result is the offset actually achieved on the curve. This can
         // differ from delta when the drag leaves the curve.
         Vector2D oldVector = ((IPointObject) getControlledObject()).getVector();
-        setParameter(curve.toParametric(oldVector.translate(delta)));
+        setParameter(reachableParameter(curve.toParametric(oldVector.translate(delta))));
         Vector2D newVector = curve.toCoordinate(parameter);
         return newVector.diff(oldVector);
+    }
+
+    private double reachableParameter(double target) {
+        // A rejected target is approached from the current parameter in halving steps, keeping
+        // only accepted values. Without an accepted start the target is returned as it is.
+        if (curve.isParameterValid(target) || !curve.isParameterValid(parameter)) {
+            return target;
+        }
+        double accepted = parameter;
+        double step = target - parameter;
+        for (int i = 0; i < 60; i++) {
+            step /= 2;
+            if (curve.isParameterValid(accepted + step)) {
+                accepted += step;
+            }
+        }
+        return accepted;
     }
 
     public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) {
